Forms such as registration can't tell whether an API error rejects something the user typed or is a general failure. The only options today are comparing against a long list of constants or showing every message the same way. Callers need a single way to ask whether an error is a field-level input problem, so that the message can appear next to the field the user should correct.

The enum maps server codes to a constant and a string resource. `fromCode` scans the constants in declaration order and falls back to `DEFAULT`. A caller gets the error through `getErrorType()`, which is `ApiErrorType.fromCode(getApiMessage().getCode())`. Callers can then read the codes or the resource, but the enum says nothing about what kind of failure it is. The ten `INVALID_*` constants cover codes 13 through 22. Each one rejects a value the user typed, such as username, email, verification code, agreement, password, sex or birthday. `REGISTRATION` (23), the voting, comment and upload errors, `DEFAULT` and `NETWORK` are failures the user cannot fix by editing a field. A form screen that wants to treat those two groups differently has to repeat that list itself, and every screen would keep its own copy.

I want an instance method on the enum that answers true for the `INVALID_*` constants and false for everything else. The code suggests a few ways to do it. A third constructor argument would mean touching all twenty-seven declarations, and it would mix a classification into the code and resource table that the header comment describes. Checking whether `name()` starts with "INVALID_" is short but breaks silently on any rename. Checking the numeric range 13 to 22 ties the meaning to server numbering rather than to the constants themselves. A `switch (this)` with the ten constants grouped under one `return true` and a `default` of false keeps the declarations untouched and states the set explicitly. It is also plain Java that works inside an enum.

Some examples. `fromCode(16)` gives `INVALID_EMAIL_ALREADY_REGISTERED`. Today a form can only compare that constant by hand; with the new method it answers true. `fromCode(23)` gives `REGISTRATION` and answers false, because that failure is not tied to a particular field. `fromCode(99)` still gives `DEFAULT`, and it also answers false. `NETWORK` is never produced from a code, but a caller that builds it directly also gets false. That matches the test that expects `NETWORK` from `getErrorType()` on a network failure. `fromCode`, `getCodes` and `getResource` stay exactly as they are, so no current caller changes behaviour.

There is one edge case. `WRONG_PASSWORD_EMAIL_COMBINATION` (35, 36) involves typed input, but it does not point to a single field, and the server reports it at login rather than as field validation. I leave it out so the method keeps to one clear meaning. A constant added later falls into `default` and answers false until someone lists it. The method's comment says which constants count, so that rule is easy to follow. The header comment that describes the enum should also mention the classification, so a reader of the table learns it exists.

A test should check that each of the ten `INVALID_*` constants answers true, and should reach at least one of them through `fromCode`, for example code 13. It should also check false for `REGISTRATION`, `WRONG_PASSWORD_EMAIL_COMBINATION`, `EMPTY_LIST`, `DEFAULT` and `NETWORK`, and for the result of an unknown code such as 99.

@@ -2,7 +2,9 @@
  * Maps numeric error codes from the API to an error category and an Android string resource for
  * the message shown to the user. Each constant lists the codes it covers. DEFAULT and NETWORK list
  * null, so no code selects them. fromCode scans the constants in declaration order, returns the
- * first whose codes contain the value, and falls back to DEFAULT.
+ * first whose codes contain the value, and falls back to DEFAULT. isInputError picks out the
+ * INVALID_* constants, which reject a value the user entered in a form field, so a screen can show
+ * them next to that field rather than as a general failure.
  */
 package main.java.com.vbox7.api.models.enums;
 
@@ -59,6 +61,29 @@
     }
 
     /**
+     * Whether the error rejects a value the user entered in a form, such as a username, email,
+     * verification code, agreement, password, sex or birthday. Covers the INVALID_* constants only;
+     * every other constant, including DEFAULT and NETWORK, returns false.
+     */
+    public boolean isInputError() {
+        switch (this) {
+            case INVALID_USERNAME:
+            case INVALID_USERNAME_ALREADY_EXISTS:
+            case INVALID_EMAIL:
+            case INVALID_EMAIL_ALREADY_REGISTERED:
+            case INVALID_VERIFICATION_CODE:
+            case INVALID_AGREEMENT:
+            case INVALID_PASSWORD_SAME_AS_USERNAME:
+            case INVALID_PASSWORD_TOO_WEAK:
+            case INVALID_SEX:
+            case INVALID_BIRTHDAY:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
      * Linear scan over all constants. fromCode(36) returns WRONG_PASSWORD_EMAIL_COMBINATION,
      * fromCode(49) returns VIDEO_UPLOAD, and a code no constant lists, such as 99, returns
      * DEFAULT.
